The battery flag of a device is kept only as text, so every check of whether the device can report battery status has to read and compare that string again. Checking the flag repeatedly should be cheap and give a plain yes or no, without changing the stored text.

deviceCanCheckBatteryStatus is a String on purpose. It holds whatever the JSON or the caller supplies, and DeviceRecord fills it from the other model type with toString(). The only accessor returns that raw text. So anything that needs an actual decision, such as whether to show or poll battery information for each device in a list, probably has to parse the string every time it asks. Boolean.parseBoolean does a case-insensitive comparison on each call, and that cost repeats for the same unchanged value.

I want to keep the field and its getter exactly as they are, because Gson maps the field by its SerializedName and the DeviceRecord constructors copy the string across. Changing the field to a boolean would alter the stored format and break those copies. Instead I am adding a boolean reader that remembers the last string it parsed and the result it got. Gson writes the field directly through reflection and never calls the setter, so I cannot compute the boolean in the setter. Comparing the current string reference against the remembered one covers the setter, the constructor and Gson at once. If the reference is the same, the cached answer is returned. If it differs, the text is parsed once more.

Both cache fields are transient. Gson skips transient fields by default, and Java serialization does too, so neither the JSON nor the set of serialized fields changes. After deserialization the remembered source is null, so the first call parses. A null flag returns false, the same as Boolean.parseBoolean(null), and it is never cached. The class is a plain data holder. Two threads that mutate and read the same instance could race on the pair of cache fields, but the current setters give no concurrency guarantee either.

Some examples. For "true", the first call parses and returns true, and later calls with the same string return true after a single reference check. "TRUE" also gives true. "1" or "yes" give false, as parseBoolean does. After setDeviceCanCheckBatteryStatus("false"), the next call sees a new reference, parses again and returns false. A test should cover these values, the change through the setter and the null case, and should check that the Gson output is unchanged.

@@ -28,6 +28,9 @@
     @Expose
     @SerializedName("deviceCanCheckBatteryStatus")
     private String deviceCanCheckBatteryStatus;
+    /** Last battery flag text parsed by canCheckBatteryStatus() and its result; never serialized. */
+    private transient String parsedBatteryStatusSource;
+    private transient boolean parsedBatteryStatus;
     @Expose
     @SerializedName("deviceNumber")
     private String deviceNumber;
@@ -50,6 +53,23 @@
 
     public String getDeviceCanCheckBatteryStatus() {
         return deviceCanCheckBatteryStatus;
+    }
+
+    /**
+     * Reads the battery flag as a boolean, using Boolean.parseBoolean. The text is parsed again only
+     * when it is not the same string that was parsed last time, so repeated checks of an unchanged
+     * value cost one reference comparison. A null flag reads as false.
+     */
+    public boolean canCheckBatteryStatus() {
+        String status = deviceCanCheckBatteryStatus;
+        if (status == null) {
+            return false;
+        }
+        if (status != parsedBatteryStatusSource) {
+            parsedBatteryStatus = Boolean.parseBoolean(status);
+            parsedBatteryStatusSource = status;
+        }
+        return parsedBatteryStatus;
     }
 
     public String getDeviceModelCode() {
